The rankings dialog always opens on the charm tab. An entry point concerned with contributions can only drop the user on the wrong list and leave them to swipe across. Code that opens the dialog should be able to choose whether charm or contribution shows first. Tab order, titles and the starting day period stay the same, and opening with only a room id still lands on charm.

The dialog is built through newInstance, which takes a room id and puts nothing else in the arguments. In initView the pager gets its adapter, the tab layout is attached with its two titles, and the day row is selected. Nothing there tells the pager which page to show, so a fresh dialog sits at position 0, which getItem maps to charm. The contribution page is always one swipe or tap away, and a caller has no way to say that it is the one wanted.

The wish belongs in the arguments bundle, next to the room id. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, while the arguments survive. I also don't want to swap the page order for such callers. The titles must follow getItem's order, and a tab bar whose order changes with the entry point would confuse people. So the order stays fixed and only the starting position varies. Since tab positions now become something callers pass, I give them names and let getItem compare against the charm name instead of a bare 0.

Take room "42". Today newInstance("42") stores only roomId, and the dialog opens at position 0, under 魅力榜. Afterwards the same call delegates with TAB_CHARM, so initialTab is 0 and it opens on the same page. The new call newInstance("42", TAB_CONTRIBUTION) stores 1, and the pager moves to position 1, under 贡献榜, whose page is built with KIND_RICH. The room screen opens the dialog with just the room id, so it keeps compiling and keeps landing on charm.

The order of calls in initView matters. The pager can only take a position once it has an adapter, and the tab layout should already be attached so that it follows the move and highlights the right title. I therefore set the page straight after setViewPager. The period is a separate matter: select(1) still runs, and no refresh event is needed, because choosing a tab does not change the period. A position outside the two tabs needs no handling of its own, since ViewPager clamps it to the nearest page.

One point deserves a check on a device: after recreation, initView probably runs again before the pager restores its own saved page, in which case the page the user had swiped to wins over the starting one. A test should pin down that opening with only a room id gives current item 0, that asking for contribution gives current item 1 with the second title highlighted, and that the day row is selected in both cases.

@@ -52,11 +52,28 @@
     @BindView(R2.id.ry_rank_month)
     RelativeLayout ry_rank_month;
 
+    // Tab positions, in the order of the pages and their titles.
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_CONTRIBUTION = 1;
+
     private String roomId;
+    // The tab the dialog opens on.
+    private int initialTab;
 
+    /**
+     * Rankings of the room, opened on the charm tab.
+     */
     public static RankingParentFragment newInstance(String roomId) {
+        return newInstance(roomId, TAB_CHARM);
+    }
+
+    /**
+     * Rankings of the room, opened on the given tab: TAB_CHARM or TAB_CONTRIBUTION.
+     */
+    public static RankingParentFragment newInstance(String roomId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putInt("initialTab", initialTab);
         RankingParentFragment fragment = new RankingParentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,6 +82,7 @@
     @Override
     public void initArgs(Bundle bundle) {
         roomId = bundle.getString("roomId");
+        initialTab = bundle.getInt("initialTab", TAB_CHARM);
     }
 
     @Override
@@ -92,9 +110,9 @@
         vpRankChild.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is charm and any other position is contribution; with getCount at 2,
-                // that means position 1.
-                return RankingChildFragment.newInstance(roomId, position == 0 ? RankingChildFragment.KIND_CHARM : RankingChildFragment.KIND_RICH);
+                // Any position other than TAB_CHARM is contribution; with getCount at 2, that
+                // means TAB_CONTRIBUTION.
+                return RankingChildFragment.newInstance(roomId, position == TAB_CHARM ? RankingChildFragment.KIND_CHARM : RankingChildFragment.KIND_RICH);
             }
 
             @Override
@@ -104,6 +122,8 @@
         });
         // The titles must follow getItem's order: charm first, then contribution.
         slidingTabLayout.setViewPager(vpRankChild, new String[]{"魅力榜", "贡献榜"});
+        // Only after the tab layout is attached, so that its highlighted title follows the page.
+        vpRankChild.setCurrentItem(initialTab);
         // Starts on the day period, the same value the children start with, so no refresh event is
         // needed at first.
         select(1);
